When loading my evaluation fails on the network (the shared failure code -1), the screen closes the progress dialog, shows a short generic error toast, and is then left blank. Nothing on it lets me try again, so the only way to recover is to leave and reopen it. After such a failure I want to be offered a retry of the whole load, or a way back.

Loading here is a chain of two requests. `initializeData` sends the tag catalogue request (what 20009), and its success branch sends the evaluation request (what 200011). Both are created with -1 as their failure code, so a network failure of either one ends in `case -1`. That branch calls `BaseTools.dissmissProgressDialog()` and `MyToast.ShortToast(R.string.generic_error)`, and may log the error object. After that nothing happens. The stars, the description, the tag row and the status image stay unfilled, and the user has no control on this screen that reloads them.

The simplest recovery that fits the code is to run `initializeData` again. It re-reads the MMSI extra, shows the "正在获取我的评价" progress dialog and sends the tag request, which re-enters the chain from the start. Retrying from the start is right even when only the second request failed. `alltags` is only valid as the catalogue from the same load, and fetching it again costs one small request. A per-request retry would need to remember which call failed, and the shared failure code does not tell us that.

I will offer the retry with an `AlertDialog` built on `context`. It has a 重试 button that calls `initializeData()` and a 返回 button that calls `finish()`. The dialog is shown from `case -1` right after the toast, so the existing dismiss, toast and log behaviour stays exactly as it is. The dialog is not cancelable, so a back press cannot leave a blank screen with no choice. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `Activity` and `Intent` imports.

There are a few edge cases. If the activity is already finishing when the failure arrives, showing a dialog would leak a window, so the helper returns early on `isFinishing()`. Only one request in the chain is in flight at a time, so one failure produces one dialog. A retry cannot duplicate tags in `mTagAdapterOfEvaluateship`, because tags are only added in the 200011 success branch, which ends the chain. The non-success server replies (where `requestIsSuccess()` is false) keep their current toast of `baseBean.getMsg()`; those reflect a server decision rather than a transient failure, and the task targets only the failure path. The comment on `case -1` needs one more clause saying that the retry dialog follows the toast.

Here is the behaviour for one example. Today, if the tag request fails without a connection, the progress dialog closes, the generic error toast appears, and the screen stays empty until the user backs out. With the new lines, the same toast appears, followed by the dialog. Tapping 重试 reopens the progress dialog and resends the tag request; if that now succeeds, the evaluation request follows as before. If instead the evaluation request fails after the tags loaded, 重试 fetches both again. A test should drive a -1 message into `myHandleMessage`, then check that a dialog is showing, that its positive button sends a new tag request, and that its negative button finishes the activity.

@@ -10,6 +10,8 @@
 package com.pelretia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,15 +127,40 @@
         // chain.
         GETEVALUATETAG=DataTools.getCall("获取评价标签","https://api.vessels.example/app/public/getevaluatetag",new LinkedHashMap<String,String>(),mHandler,20009,-1);
     }
+    /**
+     * Offers to run the whole request chain again after a failure, or to leave the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("获取我的评价失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initializeData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     public void myHandleMessage(Message paramMessage) {
         switch (paramMessage.what) {
-            // This failure code is shared by both requests. It closes the dialog and toasts before
-            // looking at the message, so the log line is reached only when an error object is
-            // attached.
+            // This failure code is shared by both requests. It closes the dialog, toasts and
+            // offers a retry of the whole chain before looking at the message, so the log line
+            // is reached only when an error object is attached.
             case -1:
                 BaseTools.dissmissProgressDialog();
                 MyToast.ShortToast(R.string.generic_error);
+                showRetryDialog();
                 if (paramMessage == null)
                 {
                     return;
